Transaction.fromJSON accepts input that is not a usable transaction. An empty string or a JSON null yields a null Transaction instead of an error. An object that lacks contentType or content, or that declares an image/png transaction without PNG display characteristics, is returned as if it were valid. The failure then shows up later and less clearly, for example when the authenticate handler tries to base64-decode a null content. Parsing should reject these cases at once with a clear exception, so callers never get a null or half-filled transaction. Well-formed transactions must parse exactly as they do today.

Today fromJSON hands the string to Gson, turns a JsonSyntaxException into a plain Exception with the existing encoded message, and returns whatever Gson produced. Gson maps the empty document and the literal null to a null result without throwing, so fromJSON("") returns null. For an object it fills only the fields that are present and leaves the others null. Nothing after the try block looks at the result, so a caller can receive null, or a Transaction whose contentType, content or tcDisplayPNGCharacteristics is missing.

That matters because of how transactions are used. The authenticate handler compares the content type against "text/plain" and "image/png" with equalsIgnoreCase and then base64-decodes getContent(). A missing content type falls through both branches without any message. A missing content is passed to the decoder as null and probably fails there with an unhelpful exception. A null Transaction fails even earlier, on the first getter call. For an image/png transaction the PNG characteristics describe how the image is displayed, so a PNG transaction without them is incomplete as well. The parser is the natural place to reject these inputs, because it is the one point where the JSON is turned into an object.

I will add a null check right after the try/catch and a private validate step that runs before the result is returned. validate requires a non-blank contentType and a non-blank content. When the content type is image/png, compared case-insensitively like the handler does, it also requires tcDisplayPNGCharacteristics. A small private isBlank helper treats null, empty and whitespace-only strings alike, and a private constant holds "image/png" so the check and its message use the same text. The new messages are plain strings that describe the field at fault. The existing catch block and its message stay as they are.

One alternative would be to put the checks in the setters or the three-argument constructor. That would change the behaviour of code that builds a Transaction step by step, and Gson sets fields directly, so those paths would not catch parsed input anyway. Another would be to leave everything to the handler. But then every consumer would need to repeat the same guards, and the error would still appear far from its cause. Validating inside fromJSON limits the change to parsing and leaves toJSON, toPrettyJSON, the getters and setters, and hand-built instances untouched.

Here is an example. fromJSON("") currently returns null. With the change it throws an Exception with the message "Transaction JSON is empty". The input {"contentType":"image/png","content":"iVBOR"} currently returns a Transaction with tcDisplayPNGCharacteristics set to null. With the change it throws "Transaction tcDisplayPNGCharacteristics is required for image/png". The input {"contentType":"text/plain","content":"SGVsbG8"} still returns a fully populated Transaction, with no characteristics needed.

There are some edge cases. A contentType of "IMAGE/PNG" is treated as PNG, which matches the handler's equalsIgnoreCase. A whitespace-only contentType or content is rejected, because neither can be usable. I do not restrict contentType to the two known values and I do not check that content is valid base64url. Both would narrow what is accepted beyond fixing the null and missing-field problem, and decoding is already the handler's job. The exception type stays java.lang.Exception, so callers that already declare or catch it need no change.

The Transaction array inside the authenticate input is probably filled by Gson while the enclosing object is parsed, not through this method. If so, that path does not pick up these checks yet, and it still has to be checked whether that parser should call into the same validation. Within this class, only fromJSON changes behaviour.

Tests should cover the following. Empty input and the literal null throw. Missing contentType and missing content each throw, and so do blank values. image/png without characteristics throws, in both letter cases. A text/plain transaction without characteristics parses. A complete PNG transaction parses with all three fields intact. Malformed JSON still produces the existing exception from the catch block.

@@ -9,6 +9,8 @@
 
 public class Transaction
 {
+
+    private static final String CONTENT_TYPE_PNG = "image/png";
 
     private String contentType;
     private String content;
@@ -31,6 +33,11 @@
         {
             throw new Exception(SignedEnvelope.decodeLiteral(""));
         }
+        if(transaction == null)
+        {
+            throw new Exception("Transaction JSON is empty");
+        }
+        transaction.validate();
         return transaction;
     }
 
@@ -49,6 +56,23 @@
         GsonBuilder gsonbuilder = new GsonBuilder();
         gsonbuilder.setPrettyPrinting();
         return gsonbuilder.create().toJson(this);
+    }
+
+    private void validate()
+        throws Exception
+    {
+        if(isBlank(contentType))
+        {
+            throw new Exception("Transaction contentType is missing");
+        }
+        if(isBlank(content))
+        {
+            throw new Exception("Transaction content is missing");
+        }
+        if(CONTENT_TYPE_PNG.equalsIgnoreCase(contentType) && tcDisplayPNGCharacteristics == null)
+        {
+            throw new Exception("Transaction tcDisplayPNGCharacteristics is required for " + CONTENT_TYPE_PNG);
+        }
     }
 
     public String toString()
@@ -87,4 +111,9 @@
     {
         tcDisplayPNGCharacteristics = displayPNGCharacteristics;
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
